Initialising the photo filter item presenter again before its view unbinds leaves the earlier selected-image subscription running next to the new one. From then on, every image change sets the highlight and the preview once per `init` call, and the older subscriptions still follow the activity link they were created with. Each `init` call should fully take over from the one before, so that an item reacts once per selected image, for its latest filter and activity link. Highlight rules and disposal on unbind should stay as they are.

Each call to `init` stores the activity link, pushes the filter model into a `BehaviorRelay` and calls `subscribeToSelectedImage`. That function always builds a new subscription and hands it to `disposeOnUnbindView`. Nothing keeps a reference to the subscription from an earlier `init`, so that one ends only when the view unbinds or when its own activity link reports `Destroy`. A filter item is probably reused for other filters as a list scrolls, and whether an unbind always comes between two `init` calls has to be checked in the view holder. The presenter should not depend on it.

The highlight itself is not wrong today, because every subscriber reads `photoFilterModel.value` at emission time and so sees the newest model. The relay hides the problem instead of solving it: the older subscription does the same work as the new one. Take `init` with a model whose `filterHandle` is "SEPIA", then `init` with "MONO", then a selected image whose `photoFilterHandle` is "MONO". Both subscriptions compare against "MONO", so the view gets `setSelectedFilter(true)` twice and `setSelectedImage` twice. A third `init` makes it three times, and setting the image is probably the expensive part, since it drives the preview.

I want one live subscription per presenter, owned by the latest `init`. I keep the current `Disposable` in a nullable field, dispose it at the start of `subscribeToSelectedImage`, and store the new one once it exists. In the same example, the "SEPIA" subscription is disposed during the second `init`, and the "MONO" image produces one `setSelectedFilter(true)` and one `setSelectedImage`. Because the older subscription is gone, the activity link from the first call no longer has any influence either.

A `SerialDisposable` looks like the natural holder, but it fits badly here. If it were registered with `disposeOnUnbindView`, the unbind would dispose the container itself, and any subscription placed in it later would be disposed immediately. An item that is bound again after an unbind would then never update. A plain field avoids this: disposing an already disposed subscription does nothing, and each new subscription is registered for unbind separately, as happens now.

With one subscription per `init`, the relay has no purpose left. Nothing subscribes to it; it only serves as a nullable holder for the model. I pass the model to `subscribeToSelectedImage` as a parameter, and the lambda captures it. This also removes the null-safe reads, since the model is always present by the time an image arrives. The alternative is to keep the relay and combine it with the image stream, so that a single long-lived subscription follows model changes. That would still leave the old `takeUntil` tied to the first activity link, so a new link would need a new subscription anyway.

The comparison keeps its meaning. An image with an empty `photoFilterHandle` still highlights the item whose `filterHandle` is "NORMAL", and equal handles still match. The order stays highlight first, then image, on the main thread. I assume that `init` also runs on the main thread, as view binding normally does, so an image already queued for the old subscription is dropped once that subscription is disposed. The constructor does not change, so the dependency injection module can keep building the presenter from its two repositories.

A test should call `init` twice without an unbind, emit one image, and expect exactly one `setSelectedFilter` and one `setSelectedImage`, judged against the second model. A second case should report `Destroy` on the first link only and check that images still arrive. A third should unbind, bind and call `init` again, and expect updates to resume, because that is the case a shared disposable container would break.

@@ -1,13 +1,13 @@
 /*
  * Keeps one filter item's highlight and preview in step with the currently selected image. init
- * stores the lifecycle link and the item's filter model, then subscribes, so it must run first
- * because activityLink is lateinit. The subscription takes only present images from the repository
- * stream and stops once the activity reports Destroy. On the main thread, it tells the view
- * whether the image's filter handle matches this item's filter, then passes the image along.
+ * stores the lifecycle link and subscribes on behalf of the given filter model, so it must run
+ * first because activityLink is lateinit. Calling init again replaces the earlier subscription, so
+ * at most one is live. The subscription takes only present images from the repository stream and
+ * stops once the activity reports Destroy. On the main thread, it tells the view whether the
+ * image's filter handle matches this item's filter, then passes the image along.
  */
 package com.jalmevel.android.ui.controls.photoFilters
 
-import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jalmevel.android.network.entities.responses.photofilters.PhotoFilterModel
 import com.jalmevel.android.repositories.ImageRepository
 import com.jalmevel.android.repositories.legacy.OrderRepository
@@ -17,26 +17,29 @@
 import com.jalmevel.android.utils.StringUtils
 import com.jalmevel.android.utils.rx.BaseRxSchedulers
 import com.jalmevel.android.utils.rx.RxV2ErrorHandler
+import io.reactivex.disposables.Disposable
 
 class ApplyPhotoFilterViewHolderPresenter(
     val orderRepository: OrderRepository,
     val imageRepository: ImageRepository) : Presenter<ApplyPhotoFilterViewHolderView>() {
 
     /**
-     * A relay that remembers its latest value, so the subscriber reads the current model at each
-     * emission; that value is null until init calls accept.
+     * The subscription made by the latest init call, or null before the first one. It is kept so
+     * that the next init can dispose it; it may already be disposed by an unbind or by Destroy.
      */
-    private val photoFilterModel = BehaviorRelay.create<PhotoFilterModel>()
+    private var selectedImageSubscription: Disposable? = null
 
     lateinit var activityLink: ReactiveActivityLink
 
     fun init(photoFilterModel: PhotoFilterModel, activityLink: ReactiveActivityLink) {
         this.activityLink = activityLink
-        this.photoFilterModel.accept(photoFilterModel)
-        subscribeToSelectedImage()
+        subscribeToSelectedImage(photoFilterModel)
     }
 
-    private fun subscribeToSelectedImage() {
+    private fun subscribeToSelectedImage(photoFilterModel: PhotoFilterModel) {
+        // The view may not have been unbound since the last init, so end that subscription here
+        selectedImageSubscription?.dispose()
+
         val selectedImageStream = imageRepository.selectedImageStream
             .filter { it.isPresent }
             .map { it.get() }
@@ -44,17 +47,20 @@
         // Ends the stream on Destroy, separately from disposal when the view unbinds.
         val flow = selectedImageStream.takeUntil(activityLink.lifecycle().filter{ it == ActivityLifecycle.Destroy })
 
-        disposeOnUnbindView(flow
+        val subscription = flow
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
             .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
             .subscribe({ image ->
                 // An image without a filter handle counts as having the "NORMAL" filter
                 view().setSelectedFilter(
-                    image.photoFilterHandle == photoFilterModel.value?.filterHandle
-                            || StringUtils.isEmpty(image.photoFilterHandle) && photoFilterModel.value?.filterHandle == "NORMAL"
+                    image.photoFilterHandle == photoFilterModel.filterHandle
+                            || StringUtils.isEmpty(image.photoFilterHandle) && photoFilterModel.filterHandle == "NORMAL"
                 )
                 view().setSelectedImage(image)
-            }, RxV2ErrorHandler()))
+            }, RxV2ErrorHandler())
+
+        selectedImageSubscription = subscription
+        disposeOnUnbindView(subscription)
 
     }
 }
